The local product search only finds a product when one of its fields contains the whole query exactly as typed. A search such as "bomba agua" finds nothing for a product titled "BOMBA DE AGUA 1HP", and a stray trailing space changes the result. Users type several words in any order, so a search should also accept products that hold every meaningful word of the query somewhere in their fields. Products containing the whole phrase should still come first, and a query of only blanks should still report no matches.

Today buscar_sqlite reads every stored product as blocks of 13 strings and, for each block, counts how many fields contain param.toUpperCase(). A product is a result only when that count is above zero, so the entire query, spaces included, must appear as one substring of a single field. This is the cause of the weakness. Words the user types in a different order, words separated by something else in the stored text (a "DE" between them, say), or words spread over title and category never match, even though the user clearly means that product.

Take the query "bomba agua" and a product whose title is "BOMBA DE AGUA 1HP". Currently the query becomes "BOMBA AGUA", no field contains that exact string, contador_buscador stays zero, and if nothing else matches the user sees "NO SE ENCONTRARON COINCIDENCIAS". With the new behaviour the words BOMBA and AGUA are each found in the title, so the product is listed. For "bomba 2hp" against a title "BOMBA 2HP" nothing changes: the phrase is found, and the product is a full match.

I want to keep the phrase match exactly as the primary test and add word matching as a second chance, rather than replace it. The phrase test is what users get today and it is the most precise signal, so products satisfying it belong at the top. Products that only hold the words separately are looser matches and go after them. I do this by computing frase_completa from the existing per-field count and, when it is false, asking a new helper whether every word appears in at least one of the block's 13 fields. Each matching product then goes either straight into the static items list or into a local list of partial matches, which is appended to items once the scan ends. Both groups stay in scan order, so the ordering inside each group is what it is today.

Splitting the query needs care. Short fragments like "de", "a" or "1" would match nearly every product if they counted as words on their own, turning a precise search into a flood. So the splitter keeps only words of at least a minimum length, which I put in a constant beside the other fields and set to 3; that still keeps tokens such as "2HP" or "1/2". Duplicated words are kept once. When no word is long enough — "ab c" for instance — the whole trimmed query is used as the single word, so the word test degenerates into the phrase test and the result is the same as today.

The phrase itself is now trimmed before matching. Currently "bomba " with a trailing blank looks for "BOMBA " and can miss a field ending in "BOMBA". Trimming only widens results, and the audit still records param as typed, since setauditoria reads param directly and I leave it alone.

The blank query deserves attention. The click handler only checks that the text is longer than three characters, so four spaces pass it. Currently that searches for a string of four spaces, which in practice matches nothing. If I naively trimmed to an empty string, contains("") would be true for every field and every product would match. So the phrase test runs only when frase is non-empty, and the splitter returns an empty list for an empty trimmed query, which the word helper treats as matching nothing. Four spaces therefore still end in the no-match toast.

Case handling stays as it is. The query is upper-cased with the same toUpperCase call the code uses now, fields are compared as stored, and matching remains case-sensitive against them; the comment describing that is reworded only to mention trimming. I considered lower-casing the fields too, but that changes what matches for every existing query and is a separate decision from word matching.

cont_items is still incremented once per matched product, full or by words, so the audit row's result count becomes the total number of products shown. I update the comment above that condition so it says both kinds of match are counted.

COD is still assigned for every matched product during the scan, so it ends up holding the code of the last matched product in scan order. With partial matches moved after full matches, that product is not necessarily the last row displayed. onPostExecute only compares COD with the text "null" to decide on the end-of-list toast, so this does not change behaviour, but the comment claiming it is the last matched product needs to say "in scan order", otherwise it becomes misleading.

Item construction is untouched apart from the target list: the same summary text, price prefix, bitmap shrinking and token handling are used, and only items.add becomes destino.add, where destino is items for a full match and the partial list otherwise. The return of null when items is empty stays after the append, so a search that matches only by words still returns "ok" and the list switches to the result adapter.

I do not touch EnviarDatos. It sends the query to the web service as parametro, and how the server interprets it is a protocol I should not change from here; the local search is what CargaImagenes runs. The class comment at the top is adjusted to say that results are whole-query matches first and then products holding every word, and the comment above buscar_sqlite describes the two tests and the ordering.

The word helper walks the 13 fields for each word and returns false as soon as one word is missing, so the cost per product is at most words times fields contains calls; with typical two- or three-word queries this is negligible next to the bitmap decoding already done for each match. It assumes, as the current loop does, that the list size is a multiple of 13 and that fields are non-null strings.

A test should pin down that "bomba agua" finds "BOMBA DE AGUA 1HP", that a product containing the exact phrase is listed before one that only holds the words, that "ab c" behaves like the phrase search, that a trailing space no longer hides a match, that a query of only blanks yields null from buscar_sqlite, and that cont_items equals the number of rows added.

@@ -4,7 +4,8 @@
  * user and the category codes are read from the database and shown as a list, and tapping a
  * category opens the subcategory screen. A search of four or more characters clears the shared
  * result list, records GPS position and a start time, and runs CargaImagenes. CargaImagenes
- * matches products off the main thread, then swaps the list to the results with a tap handler that
+ * matches products off the main thread, whole-query matches first and then products holding
+ * every word of the query, then swaps the list to the results with a tap handler that
  * opens the product screen. Once a search has been made, each pause writes an audit row with the
  * query, match count, elapsed seconds and position, and each restart begins a new timing. Two HTTP
  * methods also post to a web service to fetch categories or pages of products into the same static
@@ -115,6 +116,11 @@
 	 * each new search.
 	 */
 	static int c;
+	/**
+	 * Shortest word of a search that is matched on its own; shorter words only count as part of
+	 * the whole phrase, so fragments such as "de" or "a" do not match almost every product.
+	 */
+	static final int MIN_PALABRA = 3;
 	
 	protected void onCreate(Bundle savedInstanceState){
 		
@@ -665,11 +671,66 @@
 	
 	/**************Var local para productos****************/
 	
+	/**
+	 * Splits the query into upper-cased words separated by blanks, keeping each word once and
+	 * only when it has at least MIN_PALABRA characters. When no word is long enough the whole
+	 * trimmed query is kept as the single word, so "ab c" behaves like a phrase search. A query
+	 * made only of blanks gives an empty list.
+	 */
+	private ArrayList<String> palabras_busqueda(String consulta) {
+		ArrayList<String> palabras = new ArrayList<String>();
+		String texto = consulta.trim().toUpperCase();
+		
+		if (texto.length() == 0) {
+			return palabras;
+		}
+		
+		String[] partes = texto.split("\\s+");
+		for (int p = 0; p < partes.length; p++) {
+			if (partes[p].length() >= MIN_PALABRA && !palabras.contains(partes[p])) {
+				palabras.add(partes[p]);
+			}
+		}
+		
+		if (palabras.size() == 0) {
+			palabras.add(texto);
+		}
+		return palabras;
+	}
+	
+	/**
+	 * True when every word appears in at least one of the 13 fields of the product that starts
+	 * at position inicio; the words may be spread over different fields and appear in any order.
+	 * Matching is case-sensitive, like the phrase match. An empty word list matches nothing.
+	 */
+	private boolean coincide_palabras(ArrayList<String> productos, int inicio, ArrayList<String> palabras) {
+		if (palabras.size() == 0) {
+			return false;
+		}
+		
+		for (int p = 0; p < palabras.size(); p++) {
+			boolean encontrada = false;
+			
+			for (int e = 0; e < 13 && !encontrada; e++) {
+				if (productos.get(inicio + e).contains(palabras.get(p))) {
+					encontrada = true;
+				}
+			}
+			
+			// One missing word is enough to reject the product.
+			if (!encontrada) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private String buscar_sqlite() {
 		
 		
-		  // Scans every locally stored product, adds one result row per product having any field
-		  // that contains the upper-cased query, and returns null when nothing matched.
+		  // Scans every locally stored product and adds one result row per product having any
+		  // field that contains the upper-cased query, or having each word of the query in one of
+		  // its fields; whole-query matches come first. Returns null when nothing matched.
 		  String token ;
 		  String title;
 		  String num_partes ;
@@ -685,6 +746,13 @@
 		// The list size must be a multiple of 13, since each block reads 13 entries.
 		productos = sql.leer_producto_inicio();
 		sql.cerrar();
+
+		// The whole query is matched as one phrase, and its words are matched separately for
+		// products that do not contain the phrase.
+		String frase = param.trim().toUpperCase();
+		ArrayList<String> palabras = palabras_busqueda(param);
+		// Word-only matches wait here and are appended after the full matches.
+		ArrayList<Item> parciales = new ArrayList<Item>();
 		
 		// Each product occupies 13 consecutive entries
 		for (int i = 0; i < productos.size(); i = i + 13) {
@@ -692,17 +760,22 @@
 			int contador_buscador = 0;
 			
 			for(int e = 0; e < 13; e++){
-				// Matching is case-sensitive against the upper-cased query: "bomba" becomes
-				// "BOMBA", so a field "BOMBA 2HP" matches and a field "bomba" does not.
-				if (productos.get(i + e).contains(param.toUpperCase())) {
+				// Matching is case-sensitive against the upper-cased, trimmed query: "bomba"
+				// becomes "BOMBA", so a field "BOMBA 2HP" matches and a field "bomba" does not.
+				// An empty phrase would be contained in every field, so it never matches.
+				if (frase.length() > 0 && productos.get(i + e).contains(frase)) {
 					contador_buscador++;
 				}
 			}
 			
 
-			// cont_items is added to on every match and each search resets it. The audit count
-			// therefore covers the current search.
-			if(contador_buscador > 0){
+			// A product whose fields hold the whole phrase is a full match; otherwise it still
+			// matches when every word of the query appears in some field.
+			boolean frase_completa = contador_buscador > 0;
+
+			// cont_items is added to on every match, full or by words, and each search resets
+			// it. The audit count therefore covers the current search.
+			if(frase_completa || coincide_palabras(productos, i, palabras)){
 				
 				cont_items++;
 				
@@ -716,8 +789,9 @@
 				categoria = productos.get(i + 5);
 				subcategoria = productos.get(i + 6);
 				PRECIO = productos.get(i + 7);
-				// COD ends up holding the code of the last matched product, which onPostExecute
-				// later checks.
+				// COD ends up holding the code of the last matched product in scan order, which
+				// onPostExecute later checks; as word matches are listed after full matches, it
+				// need not be the last row shown.
 				COD = productos.get(i + 8);
 				String s9 = productos.get(i + 9);
 				String s10 = productos.get(i + 10);
@@ -725,16 +799,22 @@
 				String s12 = productos.get(i + 12);
 				String var = "Codigo:" + num_partes+ "\nPeso: " + PESO+ "  KG " + "\nDisponibilidad: "+ STOCK_ACTUAL+ "\n" + "Categoria: "+ categoria+ "\n" + "Subcategoria: " + subcategoria;
 			
+				// Full matches go straight to the results; word-only matches wait in parciales.
+				List<Item> destino = frase_completa ? items : parciales;
+			
 				if (token.equals("null")) {
-					items.add(new Item(null,title,"Codigo:" + num_partes+ "\nPeso: " + PESO+ "  KG " + "\nDisponibilidad: "+ STOCK_ACTUAL ,"$  "+PRECIO ,var,null,COD));
+					destino.add(new Item(null,title,"Codigo:" + num_partes+ "\nPeso: " + PESO+ "  KG " + "\nDisponibilidad: "+ STOCK_ACTUAL ,"$  "+PRECIO ,var,null,COD));
 				} else {
 					String s = "http://203.0.113.10/images/pe/"+ token;
 					Bitmap bmp = ShrinkBitmap(("/storage/extSdCard/imgmaqsum/"+ token),300, 300);
-					items.add(new Item(bmp,title, "Codigo:" + num_partes+ "\nPeso: " + PESO+ "  KG " + "\nDisponibilidad: "+ STOCK_ACTUAL ,"$  "+PRECIO,var , token,COD));
+					destino.add(new Item(bmp,title, "Codigo:" + num_partes+ "\nPeso: " + PESO+ "  KG " + "\nDisponibilidad: "+ STOCK_ACTUAL ,"$  "+PRECIO,var , token,COD));
 				}
 			}
 		}	
 		
+		// Word-only matches follow every full match, each group in scan order.
+		items.addAll(parciales);
+
 		// Returning null makes onPostExecute show the no-match message.
 		if(items.size()==0){
 			return null;
